Reading a pending entry always deletes it. Code that only needs to know whether a pending InstanceProvider is waiting, or what it holds, cannot look without using it up. A status check would destroy the entry that the real retry path later expects to find. There should be a way to read and decode the stored entry while leaving preferences untouched. The existing take-once behaviour stays the default, so current callers keep getting exactly what they get today. A later consuming read must still find the entry and clear it.

Today the coroutine body does one fixed thing. It reads the string stored under `key` from `store.preferences`. If there is none, it returns null without touching anything. Otherwise it calls `edit().remove(str).apply()`, then decodes the string with `JsonFormat.DEFAULT` into an `InstanceProvider`. A thrown error becomes a `Failure`, and a `Failure` is turned into null. Removing before parsing is deliberate: a malformed entry cannot be read again and again. The side effect is that every read is destructive, and nothing in the class lets a caller opt out of it.

That is the gap. A caller that wants to show "a retry is pending", or to inspect the provider before deciding whether to act, has only two choices. It can consume the entry and lose it, or it can duplicate the read-and-decode logic somewhere else. Neither is good. The decoding rules, meaning the serializer, the `JsonFormat.DEFAULT` instance and the mapping of failures to null, belong in this one place.

I want a boolean carried by the continuation, `consume`. It decides whether the removal happens. When it is true, behaviour is identical to today. When it is false, the body reads and decodes the same way but never calls `edit()`. The flag has to live as a final field beside `store` and `key`. `create` builds a fresh `LoadPendingSuspend` for every start of the coroutine, so the flag must survive that hop: `create` passes `this.consume` along with `this.store` and `this.key`. If it did not, a peeking instance would quietly turn back into a consuming one the moment it started.

For compatibility, the existing three-argument constructor stays and delegates with `consume` set to true. Anything that constructs the coroutine today still compiles and still removes the entry. A new four-argument constructor takes the flag explicitly and does the `super(2, continuation)` call and the field assignments. I prefer this to a mutable setter. Every other field here is final and the instance is recreated in `create`, so an immutable flag fits the class. A separate peek class that copies the body would split the decoding rules into two places, which is the very thing this change is meant to avoid.

Consider a peek on a malformed entry. With consuming reads, the early removal is what stops a bad string from being parsed forever. With a peek it stays. A peek of "{oops" returns null and leaves "{oops" in place, and every further peek returns null again. I think that is correct for a read that promises not to change anything. The entry is still cleared by the next consuming read, which removes it before parsing exactly as now. The comment above the removal has to say this. In its current form it states flatly that removal comes before parsing, and that would become false for peeks. The header comment also claims each entry is read at most once. That holds only for consuming reads now, so it needs rewording too.

Take a concrete case. Suppose `key` is "pending" and it holds a valid serialized provider. Under the present lines, one call returns the decoded `InstanceProvider` and queues removal of "pending", and a second call finds nothing and returns null. Under the new lines with `consume` true, the result is the same. With `consume` false, the first call returns the provider and leaves "pending" stored. A second peek returns an equal provider, and a consuming call after that clears it and then returns it once more. Now suppose "pending" holds "{oops". Today one call returns null and removes the key. With a peek, it returns null and the key stays.

Several things stay the same. The missing-key early return sits before the removal, so it behaves the same in both modes. So do `ResultKt.throwOnFailure(obj)` at the top, the try/catch around decoding, the `Failure` check and the null result. The stored format and the key are untouched. No import is needed, since the change uses only a primitive field and an if.

A test should cover five cases. A peek on a valid entry returns a provider and leaves the string readable by `getString`. A peek on malformed JSON returns null and leaves the string intact. A consuming read after a peek still returns the provider and removes the entry. The three-argument constructor still removes on read. And `create` on a peeking instance yields a continuation whose `consume` is false.

One point should be checked rather than assumed. Any place that builds this coroutine by reflection or through a factory probably goes through the three-argument constructor, and that constructor still exists and keeps its meaning. Concurrent reads are probably unchanged in character too. A peek racing a consuming read may see the entry just before `apply` lands, which is no different from two consuming reads today.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that takes a pending JSON entry out of shared preferences and decodes it as an
- * InstanceProvider. The stored string is removed before decoding, so each entry is read at most
- * once, whether or not it parses. A missing key or any decode error yields null. create binds the
- * store and key to a new continuation, and invoke runs it straight through without suspending.
+ * InstanceProvider. By default the stored string is removed before decoding, so each entry is
+ * consumed at most once, whether or not it parses. With consume set to false the entry is only
+ * peeked at: it is decoded the same way but left in preferences, malformed or not, for a later
+ * consuming read to clear. A missing key or any decode error yields null. create binds the store,
+ * key and consume flag to a new continuation, and invoke runs it straight through without
+ * suspending.
  */
 package app.retry;
 
@@ -22,16 +25,23 @@
 public final class LoadPendingSuspend extends ContinuationImpl2 implements Function2 {
     public final String key;
     public final PreferencesStore store;
+    // True removes the entry on read; false leaves preferences untouched.
+    public final boolean consume;
 
     public LoadPendingSuspend(PreferencesStore preferencesStore, String str, Continuation2 continuation) {
+        this(preferencesStore, str, true, continuation);
+    }
+
+    public LoadPendingSuspend(PreferencesStore preferencesStore, String str, boolean consume, Continuation2 continuation) {
         super(2, continuation);
         this.store = preferencesStore;
         this.key = str;
+        this.consume = consume;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new LoadPendingSuspend(this.store, this.key, continuation);
+        return new LoadPendingSuspend(this.store, this.key, this.consume, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -52,9 +62,12 @@
         if (string == null) {
             return null;
         }
-        // Removal comes before parsing, so malformed JSON is gone on the next call rather than
-        // read again. apply writes the change asynchronously.
-        sharedPreferences.edit().remove(str).apply();
+        // When consuming, removal comes before parsing, so malformed JSON is gone on the next call
+        // rather than read again. apply writes the change asynchronously. A peek leaves the entry,
+        // parsable or not, exactly as stored.
+        if (this.consume) {
+            sharedPreferences.edit().remove(str).apply();
+        }
         try {
             LoggerHolder loggerHolder = Loggers.holder;
             JsonFormat json = JsonFormat.DEFAULT;
